The build information on the debug screen can only be read by eye. Nothing about it reaches logcat, so a log captured from a device does not say which build produced it. The packaging time is also shown in the device's own time zone and locale, so two devices with the same build show different text.

Opening the screen should also write every row to the log, together with a packaging time that reads the same on every device. The log should warn if the list holds a different number of rows. What the screen shows must not change.

The fragment collects its rows in bundlelist and hands them straight to initRecycleView, which passes them to a DebugAppInfoAdapter. That is the only place the information goes. If someone opens this screen and then saves a logcat capture, the capture contains none of these rows from this code. The build has to be copied from the display by hand, although identifying the build is the whole purpose of the screen.

The packaging time adds a second difficulty. It is the fixed value 1776342211480L, formatted by a SimpleDateFormat that receives only a pattern. That constructor takes the default locale and the default time zone of the device. The resulting text carries no zone, so a reader who sees only the text cannot convert it back to an instant.

A concrete case shows the effect. On a device set to Asia/Shanghai, the present line produces 2026-04-16 20:23:31. On a device set to America/New_York, the same line produces 2026-04-16 08:23:31. Both devices run the same build, yet the two texts are twelve hours apart. If I only copied the displayed text into the log, the log would inherit this ambiguity.

I therefore want the log to hold two things: the rows as the screen gets them, and one extra entry that describes the packaging time independently of the device. With the new lines, that entry contains 2026-04-16T12:23:31.480Z and epochMillis=1776342211480 on both devices. After that it names the zone, its UTC offset in minutes and the locale. The offset is 480 for Shanghai and -240 for New York, so the displayed text can be matched to the instant.

The obvious alternative is to format the displayed time in UTC as well, which would remove the difference at its source. I decide against it, because people who use the screen may rely on reading local time, and this work is about diagnostics. The displayed expression keeps its pattern and its default locale and zone. Only the literal moves into a local value, buildTimeMillis, so that the row and the log entry cannot drift apart.

I log from the list itself instead of writing a log call beside each row. A row that is added later then appears in the log without further work, and the log cannot name a row that the list lacks. Each row becomes its own entry with its position and the total, because a single long message can be cut off by logcat, and because a missing entry is then easy to notice. The columns are wrapped in brackets, since a value such as the formatted time contains a space.

The rows are written before initRecycleView runs. If attaching the adapter or laying out the list fails, the build information is already in the log, and that is when it is most useful. The entries use the info level through android.util.Log. The project may have a logging wrapper of its own, but the platform class is certain to be available and needs no setup.

The log is only trustworthy if it matches the screen. After adapter.setData(datas), I compare adapter.itemCount with datas.size and write a warning when they differ. In the normal case the two are probably equal and nothing is written. If the adapter ever drops or adds rows, the warning says how many of them the list shows. I do not throw here, because a debug screen with a wrong row count is still worth looking at.

The rows are written again whenever onActivityCreated runs again, for example after a rotation. I do not suppress the repetition, since the zone or locale may have changed in between. Instead, an entry at the start states whether savedInstanceState was present, so a reader can tell a restored screen from a fresh one. The formatter for the log is created on each call, so it shares no mutable state, and it uses Locale.US so that the digits do not follow the device locale.

Two things need care around this. AppInfoKit passes the fragment by its class name as a string under EXT_FRAGMENT, so the class name and the constructor without arguments have to stay as they are, and they do. The other is BundleModel: the row description reads all four properties, and not every row sets every one. An unset property probably reads as null and would then be printed as [null], but I should check that none of them throws when read unset.

A test should open the fragment under two default time zones and capture the log. It should pin down that the number of row entries equals the number of rows, that the UTC text and epochMillis are identical in both runs, and that only the zone, the offset and the displayed time differ. It should also check that the text in the list is still 2026-04-16 20:23:31 under Asia/Shanghai, which guards the promise that the screen itself does not change. The warning should be absent in both runs.

@@ -8,6 +8,7 @@
 package com.qualador.opt.debug.mock
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,17 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AppInfoFragment : BaseFragment() {
+
+    companion object {
+        private const val LOG_TAG = "AppInfoFragment"
+
+        // Only for the log. The trailing Z is a literal, so the formatter must be set to UTC.
+        private const val LOG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 
     private var _binding: AppFragmentDebugAppInfoBinding? = null
     /**
@@ -61,12 +71,48 @@
         aPP相关信息 = BundleModel()
         aPP相关信息.name = "打包时间"
         // A fixed epoch-millisecond value is formatted with the device's default locale and time
-        // zone, so the displayed text differs between devices.
-        aPP相关信息.bundleName = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(1776342211480L))
+        // zone, so the displayed text differs between devices. logBuildInfo writes the same value
+        // in UTC.
+        val buildTimeMillis = 1776342211480L
+        aPP相关信息.bundleName = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(buildTimeMillis))
         aPP相关信息.version = ""
         bundlelist.add(aPP相关信息)
 
+        // Logged first, so that the rows are in the log even if showing them fails.
+        logBuildInfo(bundlelist, buildTimeMillis)
         initRecycleView(bundlelist)
+    }
+
+    /**
+     * Writes the rows to logcat, one entry per row so that a long list is not cut off, followed by
+     * the build time in a form that reads the same on every device.
+     */
+    private fun logBuildInfo(rows: List<BundleModel>, buildTimeMillis: Long) {
+        rows.forEachIndexed { index, row ->
+            Log.i(LOG_TAG, "build info ${index + 1}/${rows.size}: ${describeRow(row)}")
+        }
+        Log.i(LOG_TAG, "build info: build time ${describeBuildTime(buildTimeMillis)}")
+    }
+
+    /**
+     * The values are put in brackets because they may contain spaces.
+     */
+    private fun describeRow(row: BundleModel): String {
+        return "platform=[${row.platform}] name=[${row.name}] " +
+                "bundleName=[${row.bundleName}] version=[${row.version}]"
+    }
+
+    /**
+     * Gives the instant in UTC, and the zone and locale needed to match it to the displayed text.
+     */
+    private fun describeBuildTime(buildTimeMillis: Long): String {
+        val utcFormat = SimpleDateFormat(LOG_TIME_PATTERN, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val utcText = utcFormat.format(Date(buildTimeMillis))
+        val zone = TimeZone.getDefault()
+        val offsetMinutes = zone.getOffset(buildTimeMillis) / 60000
+        return "$utcText (epochMillis=$buildTimeMillis), shown in zone ${zone.id} " +
+                "(UTC offset $offsetMinutes min), locale ${Locale.getDefault()}"
     }
 
     private fun initRecycleView(datas: ArrayList<BundleModel>) {
@@ -74,11 +120,17 @@
         binding.debugRv.adapter = adapter
         binding.debugRv.layoutManager = LinearLayoutManager(requireContext())
         adapter.setData(datas)
+        if (adapter.itemCount != datas.size) {
+            // The rows in the log would then not match what the screen shows.
+            Log.w(LOG_TAG, "build info: list shows ${adapter.itemCount} rows, expected ${datas.size}")
+        }
         binding.debugRv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored screen writes its rows again, so the log tells it apart from a fresh one.
+        Log.i(LOG_TAG, "build info: screen opened, restored=${savedInstanceState != null}")
         initData()
     }
 
